When the data property configuration cannot be loaded, the only console output is the bare text "初始化出错", and the exception passes on the raw cause message unchanged. For malformed XML that message probably describes a parser position but never the file, and for other failures it may be null. Saving has a similar gap: a write error is rethrown with no mention of the target path. An administrator has to guess which file is broken and why. Load and save failures should name the configuration file and say what went wrong: missing, malformed, unreadable, or failed to write.

Today init() wraps everything that can go wrong while loading in one catch of Exception. That block prints the fixed string "初始化出错" to standard output and throws a RuntimeException built from e.getMessage() and e. The message text therefore depends entirely on the cause. A FileNotFoundException from the standard library carries the path and a reason such as "(No such file or directory)", so that case is partly usable. A JDOMException from builder.build(confFis) is a different story. The document is built from a bare stream with no system id, so the parser cannot know the file name and its message is probably only the parse error itself. Anything else, such as a runtime failure while resolving the default path, may carry a null message, and then the RuntimeException has no message at all.

The console line is the same for every failure, so it tells nobody which of these happened. One caller builds the manager through newInstance() on its read path, so a bad configuration file probably surfaces there as a bare "初始化出错" line plus an unhelpful exception message.

The close failure in the finally block has the same weakness. It logs and rethrows ioE.getMessage(), which says nothing about which stream was being closed. save() catches FileNotFoundException and IOException only to rethrow them unchanged. Opening the file for writing fails with the standard library's own path message. But an IOException from XMLOutputter.output, flush or close, for example a full disk, carries no path, and the caller just calling dataPropManager.save() cannot tell which file failed.

What I want is purely a change of message text. Loading still ends in an unchecked RuntimeException carrying the original cause. Saving still throws FileNotFoundException or IOException of the same types. Only the messages, and what goes to the console, become specific.

For init() I split the single catch into four. FileNotFoundException means the file is missing or cannot be opened. JDOMException means the file is not well-formed XML. Any other IOException is a read error. The final catch of Exception keeps catching everything else, such as a failure resolving the default path or a runtime error while walking the tree. Each catch hands a short reason to one private helper, initFailure. The helper builds a message starting with the existing "初始化出错" text, then the reason, the value of confFileName in square brackets, and the cause's message when there is one. It prints that message to standard output where the old fixed line was printed, and returns a new RuntimeException(message, cause) for the catch to throw. Returning rather than throwing keeps each catch a visible throw statement, which keeps the compiler's flow analysis simple.

I considered a simpler route: concatenating the path into the existing single catch. That would still leave a malformed file and a missing file looking the same, apart from whatever the cause happens to say. The whole point is to say which step failed. I also considered routing the message through log.error instead of System.out. That would change where the diagnostics go, and the task is about what they say, so the console print stays as it is.

The catch order matters. FileNotFoundException must come before IOException, since it is a subclass, and Exception must come last. JDOMException is not an IOException, so it can sit anywhere before Exception. Whether build() declares IOException depends on the JDOM version. The IOException catch stays reachable either way, because the FileInputStream constructor can throw a subclass of it. I need a new import for org.jdom.JDOMException.

There is one edge case in the helper. If CesGlobals.getCesHome() itself fails, confFileName is still null when the catch runs, so the message shows "[null]". That is honest: no path was resolved. Cause messages that are null are simply left off rather than printed as "null".

In the finally block, the close failure keeps its log.error, printStackTrace and RuntimeException, but the log.error and the RuntimeException use a message naming the file. In save(), each catch builds an exception of the same type with a message naming the file and the failing step, attaches the original through initCause, and throws it. I use initCause because the surrounding code stays with Java 1.4-era APIs and FileNotFoundException has no cause constructor. The outer finally still closes the stream exactly as before. I also update the save() javadoc's @throws line, the comment above the try in init(), and the class header comment. All three would otherwise understate or misdescribe what failures now report.

Here are two examples. With newInstance("/tmp/dp.xml") and a file whose XML is broken, the present code prints "初始化出错" and throws a RuntimeException whose message is only the parser's text. With the new lines it prints and throws "初始化出错: 数据属性配置文件不是格式正确的XML [/tmp/dp.xml]: " followed by that parser text, with the JDOMException still as the cause. With newInstance("/tmp/missing.xml") on a Unix system, the present message is "/tmp/missing.xml (No such file or directory)". The new message is "初始化出错: 数据属性配置文件不存在或无法读取 [/tmp/missing.xml]: /tmp/missing.xml (No such file or directory)". The path appears twice, but the message is uniform across causes.

Callers are unaffected in what they compile against. newInstance(), getInstance(), getDataPropPackage, getDataPropPackageIterator, addDataPropPackage and save() keep their signatures and thrown types. Only message strings differ. No element or attribute name, and nothing about the written XML, changes.

A test should pin down a few things. First, loading a missing path throws a RuntimeException whose message contains that path and the missing-file reason, with a FileNotFoundException as cause. Second, loading a malformed file gives the malformed-XML reason with a JDOMException cause. Third, a successful load still produces the same packages as before. For save(), pointing confFileName at a directory should yield a FileNotFoundException whose message contains the path and whose getCause() is the original exception.

@@ -5,7 +5,8 @@
  * one, while getInstance() builds one only when none exists, so unsaved changes survive
  * getInstance() but are dropped by newInstance(). Every factory runs init() before returning, and
  * save() regenerates the file with the same element and attribute constants the parser reads, so
- * what it writes loads back into the same tree.
+ * what it writes loads back into the same tree. Load and save failures carry messages that name
+ * the configuration file and the step that failed.
  */
 package ces.workflow.core.dataprop;
 
@@ -29,6 +30,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
@@ -153,8 +155,10 @@
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         Document doc = null;
         FileInputStream confFis = null;
-        // A missing file or malformed XML lands in the catch below and is rethrown as an unchecked
-        // RuntimeException carrying the cause, so callers see no checked exception from loading.
+        // A missing file, malformed XML or any other load failure lands in one of the catches below
+        // and is rethrown as an unchecked RuntimeException carrying the cause, whose message names
+        // the configuration file and says which step failed, so callers see no checked exception
+        // from loading but can still tell what to fix.
         try {
             if (confFileName == null) {
                 // The default path is kept in the field, so a later save() writes to the same file
@@ -166,9 +170,14 @@
             Element confElement = doc.getRootElement();
             // 调用私有方法，对xml文件的内容进行分析
             initElement(confElement);
+        } catch (FileNotFoundException fileNE) {
+            throw initFailure("数据属性配置文件不存在或无法读取", fileNE);
+        } catch (JDOMException jdomE) {
+            throw initFailure("数据属性配置文件不是格式正确的XML", jdomE);
+        } catch (IOException ioE) {
+            throw initFailure("读取数据属性配置文件出错", ioE);
         } catch (Exception e) {
-            System.out.println("初始化出错");
-            throw new RuntimeException(e.getMessage(), e);
+            throw initFailure("载入数据属性配置文件出错", e);
         } finally {
             // If close() fails, the RuntimeException thrown here replaces any exception already
             // leaving the try block.
@@ -176,12 +185,32 @@
                 try {
                     confFis.close();
                 } catch (IOException ioE) {
-                    log.error(ioE.getMessage(), ioE);
+                    String message = "关闭数据属性配置文件出错 [" + confFileName + "]: "
+                            + ioE.getMessage();
+                    log.error(message, ioE);
                     ioE.printStackTrace();
-                    throw new RuntimeException(ioE.getMessage(), ioE);
+                    throw new RuntimeException(message, ioE);
                 }
             }
         }
+    }
+
+    /**
+     * 构造载入失败时抛出的异常：信息以“初始化出错”开头，并写明配置文件路径和失败原因，
+     * 同时输出到控制台，与原来的提示保持一致。
+     *
+     * @param reason 失败原因的说明
+     * @param cause 原始异常
+     * @return 携带原始异常的运行时异常
+     */
+    private RuntimeException initFailure(String reason, Exception cause) {
+        StringBuffer message = new StringBuffer("初始化出错: ");
+        message.append(reason).append(" [").append(confFileName).append("]");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        System.out.println(message);
+        return new RuntimeException(message.toString(), cause);
     }
 
     /**
@@ -314,7 +343,7 @@
     /**
      * 用于保存该实例内的所有数据属性配置信息
      * 
-     * @throws IOException
+     * @throws IOException 写入失败时抛出，信息中包含配置文件路径，原始异常可通过getCause()获得
      */
     public synchronized void save() throws IOException {
         // 若包列表存在，且大小不为0即进行保存
@@ -350,9 +379,15 @@
                 fos.flush();
                 fos.close();
             } catch (FileNotFoundException fileNE) {
-                throw fileNE;
+                FileNotFoundException wrapped = new FileNotFoundException("无法打开数据属性配置文件进行写入 ["
+                        + confFileName + "]: " + fileNE.getMessage());
+                wrapped.initCause(fileNE);
+                throw wrapped;
             } catch (IOException ioE) {
-                throw ioE;
+                IOException wrapped = new IOException("保存数据属性配置文件出错 [" + confFileName
+                        + "]: " + ioE.getMessage());
+                wrapped.initCause(ioE);
+                throw wrapped;
             } finally {
                 if (fos != null) {
                     // Closing again in finally releases the stream when output fails; a second
